Callers that want the player signed in currently have to check the silent state first and then, if that says no, start an interactive sign-in themselves by nesting two calls and wiring the same callback twice. Add a single call to the wrapper that checks silently and only starts the interactive sign-in when the player is not already authenticated. The callback should get one boolean either way, and an already signed-in player should see no sign-in UI.

The wrapper exposes `isAuthenticated` and `signIn` as separate operations. Each gets a `Task<AuthenticationResult>` from `m_GamesSignInClient`, hands it to `TaskHandler.setOnCompleteListener` together with the caller's callback, and reduces the result to `result.isAuthenticated()` before calling `callback.onComplete`. The comment inside `isAuthenticated` states the split: that call only checks the current state, and `signIn` is what starts an attempt. The typical flow at game start is "check, and sign in only if needed". That means every caller has to nest one callback inside another, because `signIn` can only be started after the first task reports false.

The natural home for that flow is the wrapper itself. It already owns the client and knows how both tasks are shaped. I want a new public method that takes one `OnCompleteCallback<Boolean>`. It runs the silent `isAuthenticated` task. If the result is authenticated, it calls the callback with true directly. Otherwise it delegates to the existing `signIn(callback)`. Delegating rather than copying the `signIn` body keeps one definition of how the interactive attempt is started and reported. If `signIn` ever changes, the combined path follows automatically.

I considered adding a boolean parameter to `signIn` that switches on the pre-check. That would change a public signature that other code may already call. A separate method is compatible and makes the intent readable at the call site. I also considered calling `signIn` unconditionally, since the underlying client may short-circuit when the player is already signed in. That depends on library behaviour I would rather not lean on, and it skips the cheap silent check the wrapper already offers.

Failure handling stays where it is. The outer task is registered through `TaskHandler.setOnCompleteListener(task, callback, ...)` with the same callback. So a failing silent check is probably reported through the same failure path `isAuthenticated` uses today. Once the code falls through to `signIn`, that method registers its own listener with the same callback, so a failing interactive attempt is reported the same way a direct `signIn` call would be. In every branch the callback is driven by exactly one completed task: either the silent check with true, or the `signIn` task. It should therefore fire once per call. The `signIn` call happens inside the completion listener, probably on the main thread where Play Services delivers task results. That matches how callers would otherwise have nested it.

Two examples. If the player is already signed in, the silent check returns an `AuthenticationResult` whose `isAuthenticated()` is true. Today a caller gets true from `isAuthenticated` and must itself decide not to call `signIn`. With the new method, the callback receives true and no sign-in UI is shown. If the player is not signed in, today the caller receives false and must then call `signIn`. With the new method, `signIn` is started automatically, and the callback receives whatever that attempt reports, for example false if the player dismisses the prompt. A test should cover both branches: a true silent result must never reach `signIn`, and a false one must reach it exactly once.

Beyond the new method, the header comment needs a sentence describing the combined call. The comment in `isAuthenticated` should point to it, so the "check only" note stays accurate and also tells readers where the combined flow lives. The existing methods and `requestServerSideAccess` keep their behaviour and signatures.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Play Games sign-in client for an activity, and each call goes through TaskHandler.
  * isAuthenticated and signIn both reduce the AuthenticationResult to its boolean before calling
- * the callback. requestServerSideAccess passes the returned string through unchanged.
+ * the callback. signInIfNeeded runs the silent isAuthenticated check first and only starts signIn
+ * when that check reports false, so the callback receives a single boolean either way.
+ * requestServerSideAccess passes the returned string through unchanged.
  */
 package com.zenbevio.gpgs;
 
@@ -29,7 +31,8 @@
 
    public void isAuthenticated(OnCompleteCallback<Boolean> callback) {
       Log.d("SignInClientPt", "isAuthenticated Started.");
-      // Checks the current state only; signIn is the call that starts a sign-in attempt.
+      // Checks the current state only; signIn is the call that starts a sign-in attempt,
+      // and signInIfNeeded combines the two.
       Task<AuthenticationResult> task = this.m_GamesSignInClient.isAuthenticated();
       TaskHandler.setOnCompleteListener(task, callback, (response) -> {
          AuthenticationResult result = (AuthenticationResult)response;
@@ -48,6 +51,22 @@
       });
    }
 
+   public void signInIfNeeded(OnCompleteCallback<Boolean> callback) {
+      Log.d("SignInClientPt", "signInIfNeeded Started.");
+      // Only falls back to the interactive signIn when the silent check reports no signed-in player.
+      Task<AuthenticationResult> task = this.m_GamesSignInClient.isAuthenticated();
+      TaskHandler.setOnCompleteListener(task, callback, (response) -> {
+         AuthenticationResult result = (AuthenticationResult)response;
+         if (result.isAuthenticated()) {
+            Log.d("SignInClientPt", "signInIfNeeded: already authenticated, skipping signIn.");
+            callback.onComplete(true);
+         } else {
+            Log.d("SignInClientPt", "signInIfNeeded: not authenticated, starting signIn.");
+            this.signIn(callback);
+         }
+      });
+   }
+
    public void requestServerSideAccess(String serverClientId, OnCompleteCallback<String> callback) {
       // false is the forceRefreshToken flag, so a refresh token is not forced on each request.
       Task<String> task = this.m_GamesSignInClient.requestServerSideAccess(serverClientId, false);
